The offline news page breaks off when one category's news cannot be read from the cache: that category is left with a bare title, and every category after it is missing. When there is no category list, or an empty one, the page is simply blank. A reader cannot tell missing news from a fault. One bad category should not cost the others. Each unreadable category should keep its title and say that its news is not available offline, a page with no categories should say so too, and tapping either message should open the download popup.

The page is built by intdata in one pass. It clears outline_newcontent, reads the category list from the cache under CATEGORY_NAME, and then, category by category, reads that category's own page under its id. All of these reads share one try, and the two catches at the bottom print the stack trace and do nothing more. That is a reasonable way to survive a bad cache, but it treats every failed read as the end of the whole page.

The per-category read is where this hurts. By the time it runs, the title text is already set and x has already moved on, so the title row is in place. If the read then throws IOException or ClassNotFoundException, control leaves the loop for good. The existing comment admits as much when it says the layout keeps the rows added before the failure. The rows that were going to come after it are lost, although nothing is wrong with their data.

A second way to fail is worse. The result of the read is cast and dereferenced at once through getContent, so a null result ends in a NullPointerException, which neither catch handles. A page object whose content is null gets one step further and fails at newsList.size(). Whether the cache helper ever returns null for a missing entry still has to be checked, but the cost of treating null like a failed read is nil, and I would rather not have the page depend on the answer.

The third gap is the category list itself. If it cannot be read, the catch leaves an empty layout, and if it is read but empty, the loop has nothing to do and the result is the same blank screen. The empty case is not far-fetched: DownLoadPopu saves the chosen categories as a new ArrayList under OutLineNews.CATEGORY_NAME, so a choice of nothing probably produces exactly that. A first visit before any download probably ends in the unreadable case.

Take three categories: the first with seven news items, the second with no readable page, the third with two items. Today the first takes its title at 0, items at 1 to 5 and the more row at 6. The second puts its title at 7, its read throws, and the page ends there with eight rows. The third category never appears. With the new behaviour the second keeps its title at 7 and gets a notice at 8, and the third follows with its title at 9, items at 10 and 11 and its more row at 12. That makes thirteen rows, and the last one still carries the count of two.

The fix has to move the failure handling from the whole page to the single category. I do that with a small method, readPage, which owns the try for one category's read and answers null when there is nothing usable. It checks the cached object with instanceof NewsDirEntity, which covers null and an object of another kind in the same test, and it also refuses a page whose getContent is null. The loop then has one question to ask, and the rest of the row building can rely on a page with a real list in it.

I could wrap the per-category read in a nested try inside the loop instead. That works, but it puts two more catches in the middle of a method that is already long, and the null and wrong-kind cases would still need their own branch next to them. A method with a single null answer keeps all the reasons for an unusable page in one spot. I keep printing the stack trace there, since that is how this class treats a failed cache read already.

Another option is to skip an unreadable category silently, title and all. I decide against it because the reader chose that category and would be left wondering where it went. Keeping the title and saying underneath that the news is not available offline answers the question on the spot. It also leaves the title code alone, since the title is already placed before the read happens.

The outer try stays, but its meaning narrows. With readPage handling its own checked exceptions, the only call left in it that can reach those two catches is the read of the category list. That read comes right after removeAllViews and before any row exists, so in both catches the layout is empty and a notice can go in at index 0. The comment that described rows surviving a failure becomes wrong at that point, so it has to say what holds now.

For the notice row I reuse the outline_more layout and its load_more text view. It is the one-line row that closes each category already, so it needs no new resource and should look at home in the list. The two messages differ because the situations do: one follows the category name and asks for a fresh download, the other stands alone and asks for a first one. The index arithmetic is simple, as the notice takes one place and x moves by one before the loop continues.

A message that asks the reader to download ought to lead there. The activity is its own click listener, so the notice text can register it, and the load_more id can share the branch that the download button uses. The more rows in good categories use the same id, so I have to be sure they never reach that branch. They should not, because each sets a listener of its own, and only notices register the activity. The popup's dismissal rebuilds the page, so a notice disappears once its news is really there.

One case I deliberately leave as it is: a page that is read properly and holds an empty list. That is not a cache problem. It adds no item rows, since the size test fails, and its more row goes on reading a count of zero. Turning that into a notice would tell the reader to download again when the download did in fact succeed. The comment above the item loop should make this difference plain, because the two cases look alike at first glance.

For callers nothing changes in shape. CATEGORY_NAME keeps its value, which the popup relies on when it saves, and SettingActivity starts the activity by its class as before. What a user notices is limited to the broken cases: categories after a bad one now appear, and the bare title and the blank page each gain a message that can be tapped. A page whose categories all read well gets the same rows at the same positions.

A test should pin the three-category example, with the thirteen rows and the notice at index 8, because it proves both the message and the recovery. Next to it belong a missing list and an empty list, each giving exactly one row, and a page with null content, which should behave like a missing one. A readable page with no news should still give a title and a more row and no notice. Finally, rebuilding twice with a bad category should not stack notices, which the clearing at the top of intdata ensures.

@@ -1,7 +1,10 @@
 /*
  * Builds an offline news page from cached data. CacheFile supplies a category list under
  * CATEGORY_NAME, and for each category a title row, up to five item rows and a "more" row go into
- * one LinearLayout. Each category's news page is read from the cache under that category's id.
+ * one LinearLayout. Each category's news page is read from the cache under that category's id. A
+ * category whose page cannot be read gets its title row and one notice row instead, and the
+ * categories after it are still built. Without any category, a single notice row is the whole
+ * page. Tapping a notice opens the download popup.
  * intdata rebuilds the whole layout and runs at creation, when the download popup closes and when
  * onPost arrives. Item rows open News_detail with their entity, and the more row opens OutlineList
  * with the category's whole NewsDirEntity.
@@ -37,6 +40,14 @@
      * that category's news page.
      */
     public static final String CATEGORY_NAME = "outline_category";
+    /**
+     * The only row of the page when the cache gives no category at all.
+     */
+    private static final String NOTICE_NO_CATEGORY = "暂无离线新闻，点击下载";
+    /**
+     * Follows the category's name in the row below its title when its news page cannot be read.
+     */
+    private static final String NOTICE_NO_PAGE = "暂无离线内容，点击重新下载";
     private TextView downLoad;
     private LinearLayout outline_newcontent;
     private DownLoadPopu downLoadPopu;
@@ -70,6 +81,8 @@
             case R.id.newsmain_back:
                 finish();
                 break;
+            // Only notice rows send load_more here; the "more" rows have a listener of their own.
+            case R.id.load_more:
             case R.id.download:
                 //下载
                 downLoadPopu = new DownLoadPopu(this);
@@ -114,14 +127,19 @@
 
     private void intdata() {
         try {
-            // Clearing first lets intdata run again without stacking rows. If a cache read throws
-            // IOException or ClassNotFoundException, the error is only printed, and the layout
-            // keeps the rows added before the failure.
+            // Clearing first lets intdata run again without stacking rows. Only the read of the
+            // category list can end in the catches below, because readPage deals with a failed
+            // read of a single category's page.
             outline_newcontent.removeAllViews();
             categoryList = (List<NewsEntity>) CacheFile.getNewsCacheByName(this, CATEGORY_NAME);
+            if (categoryList == null || categoryList.isEmpty()) {
+                addNotice(NOTICE_NO_CATEGORY, 0);
+                return;
+            }
             // x is the next insertion index, so adding at x and then incrementing appends in
             // order. A category with seven news items takes its title at 0, items at 1 to 5 and
-            // "more" at 6, and the next title goes at 7.
+            // "more" at 6, and the next title goes at 7. A category whose page cannot be read
+            // takes two places, one for its title and one for the notice.
             int x = 0;
             View title;
             TextView title_title;
@@ -133,10 +151,18 @@
                 title_title = (TextView) title.findViewById(R.id.title_title);
                 title_title.setText(category.getName());
                 x++;
-                NewsDirEntity dirEntity = (NewsDirEntity) CacheFile.getNewsCacheByName(this, category.getId());
+                NewsDirEntity dirEntity = readPage(category);
+                if (dirEntity == null) {
+                    // The title stays, so the reader sees which category is missing, and the
+                    // remaining categories are built as usual.
+                    addNotice(category.getName() + NOTICE_NO_PAGE, x);
+                    x++;
+                    continue;
+                }
                 newsList = dirEntity.getContent();
                 // Items are added when a category holds any. At most the
-                // first five are listed.
+                // first five are listed. A page that was read but holds no news is not an
+                // error: it gets no item rows and keeps its "more" row.
                 if (newsList.size() > 0) {
                     for (int i = 0; i < Math.min(5, newsList.size()); i++) {
                         final NewsEntity newsEntity = newsList.get(i);
@@ -191,10 +217,47 @@
                 loadMore.setText("更多" + category.getName() + "(" + newsList.size() + "条)");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The category list is read before any row is added, so the layout is still empty.
+            e.printStackTrace();
+            addNotice(NOTICE_NO_CATEGORY, 0);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            addNotice(NOTICE_NO_CATEGORY, 0);
         }
 
     }
+
+    /**
+     * Reads the cached news page of one category. The result is null when the page cannot be read,
+     * when something other than a news page is stored under the category's id, or when the page
+     * has no news list. A returned page therefore always has a list, which may be empty.
+     */
+    private NewsDirEntity readPage(NewsEntity category) {
+        try {
+            Object cached = CacheFile.getNewsCacheByName(this, category.getId());
+            if (cached instanceof NewsDirEntity) {
+                NewsDirEntity page = (NewsDirEntity) cached;
+                if (page.getContent() != null) {
+                    return page;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row with the given text at the given index. It uses the layout of the "more" row, but
+     * a tap goes to this activity's onClick, which opens the download popup.
+     */
+    private void addNotice(String text, int index) {
+        View notice = LayoutInflater.from(this).inflate(R.layout.outline_more, null);
+        outline_newcontent.addView(notice, index);
+        TextView noticeText = (TextView) notice.findViewById(R.id.load_more);
+        noticeText.setText(text);
+        noticeText.setOnClickListener(this);
+    }
 }
